When fetching a third-party authorization code fails, callers only get null back. They cannot tell a request that never got an answer from a server that answered and refused, for example because the session expired. The server's result code and its `msg` text are thrown away or kept out of reach. Callers need both after a failed fetch so the authorization screen can show a sensible reason or decide to retry.

Separately, reusing one fetcher for a second request currently returns the first request's result without waiting. Each call should report only its own outcome.

Today `fetchAuthCode` builds the signed parameters, posts them through `HttpsChannel`, and blocks on `lock` until the callback calls `signalDone`. On event 5 the body goes through `parseAuthCode`. That method stores the server's integer in `code` and, only when it is 0, pulls `auth_code` out of `body` into `authCode`. The method returns `authCode`, so every kind of failure collapses into a single null.

The information a caller would want is partly there already but cannot be reached. `code` is a package-private field, and the activity that uses the fetcher lives in another package, so it cannot read it. `AuthResponseKeys.msgKey` is declared but never read, so the server's explanation is dropped. Worse, `code` starts at its default of 0, which is also the server's success value. After an event-0 failure, or after a reply that is not JSON, `code` still reads 0, the same as a successful call. A numeric result is only useful if "no answer" has its own value.

I want two read-only accessors, `getResultCode` and `getResultMessage`, plus a public constant `CODE_NO_RESPONSE` set to -1. The constant marks the case where no parsable reply arrived. Callers need that name to compare against, so it is part of the visible surface. I keep `fetchAuthCode`'s signature and its null-on-failure contract as they are. The existing call that takes a `String` from it keeps compiling and keeps getting the same value for the same reply.

I considered other shapes. One is to return a small result object from a new method, but that adds a type for two fields and leaves the blocking method untouched anyway. Another is to reuse the `listener` field, which is declared and never used here. But the whole point of this class is a blocking call, and bolting a callback path onto it would blur that. Getters fit how the class already works: state lives in fields, and the waiter reads them after `signalDone`.

For the message, I only assign `message` when `jsonObject.isNull(msgKey)` is false. I then read it with `getString`, the same accessor the file already uses for `auth_code`. `isNull` is true both when the key is absent and when it holds JSON null, so neither case turns into the literal text "null". I read `msg` right after `code`, before the success branch. A success reply that carries `msg` exposes it too, which does no harm. If `getInt` on `code` throws, `message` is never reached and both stay at their reset values.

That brings up reuse. `done` is set once and never cleared. On a second `fetchAuthCode` on the same instance, the `if (!done)` check skips the wait, and the method returns the previous `authCode` immediately, while the new request is still in flight. Exposing per-call result codes on top of that would be misleading. So each call now starts by clearing `done`, `authCode`, `code` (to `CODE_NO_RESPONSE`) and `message` inside `synchronized (lock)`, before anything is posted. The reset must happen before `onPost`, because the channel may call back on another thread almost at once. Doing it under the lock also keeps it ordered with `signalDone`. This only supports sequential reuse. Two threads sharing one instance at the same moment would still trample each other, and I say so in the Javadoc rather than pretend otherwise.

Visibility across threads matters for the getters. `parseAuthCode` writes `code` and `message` on the callback thread, outside the lock, and then `signalDone` takes the lock. Reading inside `synchronized (lock)` in both getters gives a happens-before edge from that release. The waiter's own read of `authCode` after its synchronized block already relies on the same edge.

Some examples. Suppose the reply is {"code":1001,"msg":"session expired"}. Today `code` becomes 1001, `authCode` stays null, and the caller sees null with no way to learn why. With the change, `fetchAuthCode` still returns null, `getResultCode()` gives 1001, and `getResultMessage()` gives "session expired". Now suppose the channel reports event 0. Today `code` stays at 0 and the caller cannot tell this from success. Now the result is null with `getResultCode()` at -1 and `getResultMessage()` null.

For a successful reply, {"code":0,"body":{"auth_code":"abc"}}, the method returns "abc" both before and after. `getResultCode()` is 0 and `getResultMessage()` is null because there is no `msg`. One odd case stays as it was: {"code":0} with no `body`. `code` is set to 0 before `getJSONObject` throws, so the method returns null while `getResultCode()` reports 0. I describe 0 only as the server's code and leave callers to judge `authCode` itself, rather than invent another sentinel.

If the waiting thread is interrupted, the method returns whatever has been parsed so far, usually null with `CODE_NO_RESPONSE`. The callback may still land later and update the fields, so the constant's comment says "before a reply arrived" rather than claiming the values are final.

Several comments have to follow the code. The header paragraph should mention the reset, `message`, and the getters. The comment on `done` currently says it is set under lock by `signalDone`, and it must now also say it is cleared at the start of each call. The event-0 comment should say `code` stays at `CODE_NO_RESPONSE`. The `parseAuthCode` doc needs to cover `message` keeping the server value. The Chinese summary on `fetchAuthCode` stays, with English lines added about null on failure and sequential reuse.

Tests should pin down the following. First, `parseAuthCode` on a refusal with `msg` sets both `code` and `message` and returns false. A reply with `msg` set to JSON null leaves `message` null. A malformed string leaves `code` at its previous value, which after a reset is -1. Second, with a channel that fires event 0, `getResultCode()` returns -1 after `fetchAuthCode`. Finally, two sequential fetches on one instance, the first succeeding and the second answered with a refusal, should return "abc" and then null rather than "abc" twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches a third-party authorization code from the account service and blocks the calling thread
  * until the HTTPS request finishes. fetchAuthCode builds a signed parameter map, posts it, and
- * then waits on lock. The channel callback parses any response into authCode and code, then sets
- * done and wakes the waiter. The result is null if no code was parsed.
+ * then waits on lock. Each call first clears the outcome of any earlier call on the same instance.
+ * The channel callback parses any response into authCode, code and message, then sets done and
+ * wakes the waiter. The result is null if no code was parsed; getResultCode and getResultMessage
+ * then tell a failed request (CODE_NO_RESPONSE) apart from a refusal reported by the server.
  */
 package com.torbedor.iReader.account;
 
@@ -25,8 +27,14 @@
 public class AuthCodeFetcher {
 
     /**
-     * Set under lock by signalDone; the waiter checks it so that a callback which fires before the
-     * wait starts is not missed.
+     * Result code reported when no parsable server reply arrived: the request failed, the reply was
+     * not valid JSON or had no code, or the wait was interrupted before a reply arrived.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Cleared under lock at the start of each fetchAuthCode call and set under lock by signalDone;
+     * the waiter checks it so that a callback which fires before the wait starts is not missed.
      */
     boolean done;
     HttpsChannel channel;
@@ -34,6 +42,7 @@
     LoginListener listener;
     String authCode;
     int code;
+    String message;
 
     private void signalDone() {
         synchronized (lock) {
@@ -62,14 +71,23 @@
 
     /**
      * 阻塞直到请求结束，返回解析到的授权码
+     * Returns null on any failure; getResultCode and getResultMessage then describe why. Each call
+     * replaces the outcome of the previous one, so an instance may be reused sequentially, but not
+     * from several threads at once.
      */
     public String fetchAuthCode(String appId, String packageName, String packageHash) {
+        synchronized (lock) {
+            done = false;
+            authCode = null;
+            code = CODE_NO_RESPONSE;
+            message = null;
+        }
         Map<String, String> params = buildSignedParams(appId, packageName, packageHash);
         new HttpsChannel(new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int what, Object msg) {
                 // Event 5 carries the response body as a String; event 0 only releases the waiter,
-                // leaving authCode unchanged.
+                // leaving authCode null and code at CODE_NO_RESPONSE.
                 switch (what) {
                     case 0:
                         signalDone();
@@ -96,14 +114,17 @@
     }
 
     /**
-     * Returns true only when the server code is 0 and body holds auth_code; code keeps the server
-     * value even on failure, while malformed JSON or missing keys return false and leave authCode
-     * as it was.
+     * Returns true only when the server code is 0 and body holds auth_code; code and message keep
+     * the server values even on failure, while malformed JSON or missing keys return false and leave
+     * authCode as it was. message is only set when the reply carries a non-null msg field.
      */
     protected boolean parseAuthCode(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             code = jsonObject.getInt(AuthResponseKeys.codeKey);
+            if (!jsonObject.isNull(AuthResponseKeys.msgKey)) {
+                message = jsonObject.getString(AuthResponseKeys.msgKey);
+            }
             if (code == 0) {
                 JSONObject body = jsonObject.getJSONObject(AuthResponseKeys.bodyKey);
                 authCode = body.getString(AuthResponseKeys.authCodeKey);
@@ -114,6 +135,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Server result code of the last fetchAuthCode call: the code field of the reply, or
+     * CODE_NO_RESPONSE when no parsable reply arrived.
+     */
+    public int getResultCode() {
+        synchronized (lock) {
+            return code;
+        }
+    }
+
+    /**
+     * Server msg text of the last fetchAuthCode call, or null when the reply carried none or no
+     * parsable reply arrived.
+     */
+    public String getResultMessage() {
+        synchronized (lock) {
+            return message;
+        }
     }
 
     /**
